The three date fields in the play form share one date/time picker dialog. Every time it opens, it shows whatever was picked last, or today's date on the first use. It never shows the date already written in the field being edited. When someone edits an existing play, the picker ignores the stored times. Reopening the begin date after picking an end date shows the end date, so confirming without changes copies the wrong time. The dialog also doesn't say which field it is for. Each field's picker should open at that field's own time, fall back sensibly when the field is empty, and show which field it is editing.

Today the screen inflates one `time_picker` view in `initView` and wraps it in a single `Dialog`. The three click cases for `tvBeginDate`, `tvEndDate` and `tvValidDate` each call `dialog.show()` and set `currentTimeText` to 1, 2 or 3. Nothing ever writes a value into `datePicker` or `timePicker`. They start at the current date and time when inflated, then keep whatever the user last chose, whichever field that was for. The existing comment in `initView` says as much.

That causes two concrete problems. The first appears when the screen edits an entry. The callers include a detail screen that launches this form, probably with `beginDate`, `endDate` and `validTime` extras. Say `beginDate` arrives as "2015-03-05 09:07:00". `tvBeginDate` shows that text, but tapping it opens a picker on today's date and time. To move the start by one hour, the user has to find March 5th 2015 again by hand.

The second problem is the carry-over between fields. Suppose begin is picked as 2015-3-5 9:07, which `btnSubmitTime` writes as "2015-3-5 9:7:00". End is then picked as 2015-3-8 18:00, written as "2015-3-8 18:0:00". If the user reopens the begin field to adjust the minutes, the pickers show March 8th at 18:00. Pressing the button without looking writes "2015-3-8 18:0:00" into `tvBeginDate`. Quietly copying one field into another is worse than just being unhelpful.

The fix is to position the pickers every time the dialog opens, based on the field being opened. I will route all three click cases through one private helper, `showTimePicker(int which, EditText field)`. It sets `currentTimeText`, sets a dialog title naming the field, moves the pickers and then shows the dialog.

Setting `currentTimeText` before `dialog.show()` keeps the contract documented on that field. The value is fixed before the dialog's button can be pressed. The order actually improves slightly: today `show()` runs first, although in practice the click is handled before any button press.

To read the field's time I need a parser that copes with two formats. One is what this form writes itself, non-padded like "2015-3-5 9:7:00". The other is what the Intent delivers, which is probably zero-padded like "2015-03-05 09:07:00", possibly without seconds or without a time at all. I don't want to depend on a single exact pattern.

A small `parseTime` splits the trimmed text on runs of non-digits, skips empty pieces and takes up to five numbers: year, month, day, hour and minute. Seconds are ignored. At least three numbers are required, so a date-only value opens at midnight of that day.

The parser then checks ranges. The year must be between 1900 and 2100, the range `DatePicker` accepts by default. The month must be 1 to 12 and the day 1 to the month's actual maximum, which `Calendar` computes. The hour must be 0 to 23 and the minute 0 to 59. An oversized digit run would make `Integer.parseInt` throw, so that is caught as well. Anything that fails returns null instead of throwing, because this runs in a click handler and a malformed prefill must not crash the form.

When the field has no usable time, I choose a fallback. For the end date and the registration deadline, the begin date is the natural anchor, since both are compared against it in the send validation. For the begin date itself, or when the begin date is also empty, the pickers use the current time from `Calendar.getInstance()`. This replaces the accidental "last value picked" behaviour with a defined one. In the common flow of filling begin first and then end, the end picker still opens at the begin value, as it happens to today.

An alternative suggested by the code is to make `btnSubmitTime` zero-pad its output, or switch to a `SimpleDateFormat` pattern for both parsing and formatting. I am deliberately not touching the output string. It goes to `TimestampTool.compareTwoDays` and is sent to the server by `addPlay` and `editPlay`. Changing its shape could affect both the comparison and whatever the server stores, which is outside this task. A lenient digit-splitting parser lets me read both shapes without changing what is written. The comment on the submit case, which describes the non-padded format, therefore stays accurate.

Another option would be to rebuild the dialog for every opening. That discards a view that is cheap to reposition, and it would not solve the fallback question anyway. `DatePicker.updateDate` plus `TimePicker.setCurrentHour` and `setCurrentMinute` on the existing instance are enough. The `Integer` getters are already used here, so the matching setters fit the same API level.

The month handling needs care. `parseTime` returns months from 1 to 12, matching the written text, while `updateDate` takes a zero-based month, so I subtract one when applying it. That mirrors the +1 already in the submit case. Round-tripping a value through the dialog without touching anything should therefore write back an equivalent string. Opening "2015-03-05 09:07:00" and pressing the button gives "2015-3-5 9:7:00", the same instant in this form's own format.

The dialog title is a small part of the same goal. Once the pickers jump to a field-specific time, it helps to say which field is being edited. The titles use the screen's existing Chinese wording: "选择活动开始时间", "选择活动结束时间" and "选择报名截止时间". A plain `Dialog` already reserves a title area, so this only fills it.

Beyond the click cases and the two helpers, some text has to change. The `initView` comment claiming the pickers keep the last value becomes false and must be rewritten. The class header and the `currentTimeText` javadoc should mention that the helper sets the field and positions the pickers. `java.util.Calendar` needs an import. Nothing callers pass changes: the Intent extras, the validation, the sending and `OnMessageResponse` all stay as they are.

Tests should cover `parseTime` on "2015-3-5 9:7:00" and "2015-03-05 09:07" (both give 2015, 3, 5, 9, 7), on "2015-03-05" (2015, 3, 5, 0, 0), and on "", "abc", "2015-02-30 10:00" and "2015-13-01 10:00" (all null). For the dialog, they should check that opening the begin field after picking a different end time shows the begin value. They should also check that an empty end field opens at the begin value, and that with both empty it opens near the current time.

@@ -2,8 +2,9 @@
  * Form for creating or editing a play entry. The launching Intent may prefill the title, place,
  * dates, contact and status, and a non-null activityId switches submission from addPlay to
  * editPlay on PlayListModel. The three date fields share one dialog holding a DatePicker and a
- * TimePicker; currentTimeText records which field opened it, so the dialog's button writes the
- * chosen time back into that field. On send, the fields are read and checked in a fixed order with
+ * TimePicker; currentTimeText records which field opened it, each opening moves the pickers to the
+ * time already in that field, and the dialog's button writes the chosen time back into that field.
+ * On send, the fields are read and checked in a fixed order with
  * a toast for the first failure, then submitted, and the server reply arrives in
  * OnMessageResponse, which closes the screen on success.
  */
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddPlayActivity extends Activity implements View.OnClickListener, BusinessResponse{
 
 	static final int DATE_DIALOG_ID = 1;	
@@ -86,8 +89,8 @@
 	
 	/**
 	 * Says which field the shared picker dialog fills: 1 for the begin date, 2 for the end date, 3
-	 * for the registration deadline (tvValidDate); it is set in onClick before the dialog's button
-	 * can be pressed.
+	 * for the registration deadline (tvValidDate); it is set by showTimePicker, called from
+	 * onClick, before the dialog is shown and so before its button can be pressed.
 	 */
 	private int currentTimeText = 1;
 
@@ -132,8 +135,9 @@
 	
 	@SuppressLint("NewApi")
 	private void initView(){
-		// The picker dialog is built once and reused for all three date fields, so the pickers
-		// keep the last chosen value between openings.
+		// The picker dialog is built once and reused for all three date fields. Each opening
+		// moves the pickers to the time of the field being edited (see showTimePicker), so a
+		// value chosen for one field does not carry over into another.
 		view 			= View.inflate(this, R.layout.time_picker, null);
 		datePicker 		= (DatePicker)view.findViewById(R.id.datePicker);
 		timePicker 		= (TimePicker)view.findViewById(R.id.timePicker);
@@ -216,16 +220,13 @@
          break; 
 		case R.id.tvBeginDate:
 			Log.d("ss8s8", "click 3  click....");
-			dialog.show();
-			currentTimeText = 1;
+			showTimePicker(1, tvBeginDate);
 			break;
 		case R.id.tvEndDate:
-			dialog.show();
-			currentTimeText = 2;
+			showTimePicker(2, tvEndDate);
 			break;
 		case R.id.tvValidDate:
-			dialog.show();
-			currentTimeText = 3;
+			showTimePicker(3, etValidTime);
 			break;
 		case R.id.playSetDefault:
 			// Flips the status between "1" and "2" and swaps the icon to match; any value other
@@ -309,6 +310,85 @@
 
 
 	/**
+	 * Opens the shared picker dialog for one of the three date fields; which takes the values of
+	 * currentTimeText. The pickers start at the time already written in field. An empty or
+	 * unreadable end date or registration deadline starts from the begin date instead, and the
+	 * current time is used when no usable time is found.
+	 */
+	private void showTimePicker(int which, EditText field){
+		currentTimeText = which;
+		if(which == 1){
+			dialog.setTitle("选择活动开始时间");
+		}else if(which == 2){
+			dialog.setTitle("选择活动结束时间");
+		}else{
+			dialog.setTitle("选择报名截止时间");
+		}
+		int[] time = parseTime(field.getText().toString());
+		if(time == null && which != 1){
+			time = parseTime(tvBeginDate.getText().toString());
+		}
+		if(time == null){
+			Calendar now = Calendar.getInstance();
+			time = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE)};
+		}
+		// DatePicker months are zero-based while parseTime returns 1 to 12.
+		datePicker.updateDate(time[0], time[1] - 1, time[2]);
+		timePicker.setCurrentHour(time[3]);
+		timePicker.setCurrentMinute(time[4]);
+		dialog.show();
+	}
+
+	/**
+	 * Reads year, month (1 to 12), day, hour and minute from a time such as "2015-3-5 9:7:00" or
+	 * "2015-03-05 09:07". Seconds are ignored, and a date without a time gives hour and minute 0.
+	 * Returns null when the text is empty, holds fewer than three numbers or a value out of range.
+	 */
+	private int[] parseTime(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		int[] values = new int[5];
+		int count = 0;
+		for(String part : parts){
+			if(part.length() == 0){
+				continue;
+			}
+			if(count == values.length){
+				break;
+			}
+			try {
+				values[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if(count < 3){
+			return null;
+		}
+		int year = values[0];
+		int month = values[1];
+		if(year < 1900 || year > 2100 || month < 1 || month > 12){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(values[2] < 1 || values[2] > maxDay){
+			return null;
+		}
+		if(values[3] > 23 || values[4] > 59){
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Dismisses the progress dialog, then closes the screen only when the top-level "result"
 	 * equals "success". An empty string does nothing, and malformed JSON only prints a stack
 	 * trace.
